BreezeDialog runs the actual file deletion on the main thread. The worker thread in onCreate only posts the job back to the main-thread Handler, so for the whole delete the cleaning GIF freezes, the screen stops responding, and every status-line update queues up until the delete is finished. Large selections could even trigger an "app not responding" prompt. The deletion should run in the background while the animation and the "已清理 / 本次清理总大小" line update live. Closing the dialog and notifying the activity must still happen on the main thread, no sooner than 8 s after show.

Today onCreate builds `mHandler` with the no-argument constructor, which on the main thread binds it to the main looper. It then starts a `Thread` whose only job is to call `mHandler.postDelayed(...)` with 310 ms. That thread lives for a microsecond and achieves nothing. The posted runnable calls `mIOnClickCleanDao.beginDeleteListData(needDeleteList)` on the main thread, and the existing comment says so outright.

The consequence is worse than a frozen GIF. `cleanProgressBarSize` is written to be callable from any thread and hands its text to `mHandler.post`. When the delete itself runs on the main thread, though, every one of those posts lands in the main queue behind the still-running delete. None of them execute until `beginDeleteListData` returns. Take a delete that grinds through files for 5 s and reports progress ten times along the way. Under the present code the user sees a frozen animation and an unchanged status line for 5 s. Then all ten updates run back to back, so only the last text is ever visible. The running "已清理：" line the dialog was built to show never actually animates.

The fix I want is to move only the delete off the main thread and keep everything that touches views or the dialog on it. I considered simply calling `beginDeleteListData` directly inside the existing `new Thread(...)` body, dropping the `postDelayed`. That loses the 310 ms head start the GIF gets before I/O begins. It also leaves the lifetime of the thread tangled with a Handler created a line above. I prefer to keep the delay on the main Handler and have the delayed runnable start a dedicated, named delete thread. The timing stays exactly as today: nothing touches the files until 310 ms after onCreate. The only difference is where the work runs once it starts. I pull that out into a small private method so onCreate reads as "create the handler, schedule the start".

Once the delete runs in the background, `deleteDataCallBack` will be called from that background thread. That holds provided `BreezeBackImpl` reports completion from the thread that runs `beginDeleteListData`, which it probably does, since until now everything happened synchronously on the main thread. The present body is not safe there. In the ≥8000 ms branch it calls `mdialogCallBack.dialogBack()` and `dismiss()` directly. `dismiss()` on a Dialog from a non-main thread is merely posted to the dialog's own handler, but `BreezeActivity` implements `DialogCallBack` and almost certainly updates its own views in `dialogBack`. It also reads `shoTime`, a plain `long` that `show()` writes on the main thread, so a cross-thread read would need `volatile` or a happens-before edge.

So `deleteDataCallBack` becomes a single post to `mHandler`. The minimum-display logic moves into a private method that always runs on the main thread. There it reads `shoTime` without any memory-visibility concern, because the main thread both writes and reads it. It either closes immediately or `postDelayed`s the close by the remaining time. The close itself, calling `dialogBack()` and then `dismiss()` in that order as today, is factored into one method so the immediate and delayed paths cannot drift apart. I considered making `shoTime` volatile and keeping the branching in `deleteDataCallBack`, but that would still call `dialogBack()` off the main thread in one branch. Routing the whole decision through the handler fixes both problems at once.

The 8000 and 310 literals each appear in a comment and in code today, and 8000 appears twice in arithmetic. Since I am restructuring both places anyway, I give them named constants, `MIN_SHOW_TIME` and `DELETE_START_DELAY`. The values stay the same, so the visible behaviour of the timing does not change. Here is the example from the existing comment under the new code. Show at t=0 and the delete finishes at t=3000. The background thread posts, the main thread computes `shownFor` = 3000, which is below 8000, and it posts the close with a delay of 8000 − 3000 = 5000. The dialog closes at 8 s, same as before. If the delete finishes at t=9000, `shownFor` is at least 9000 and the close runs immediately, again matching the current ≥8000 branch. The only added latency is one trip through the main queue, which is now free because the delete is not occupying it.

`cleanProgressBarSize` needs no logic change. It already posts to `mHandler` and sets the text inside the runnable. Its comment, however, says the text is set "on the Handler's thread whatever thread calls in". I tighten that to say the calls now arrive from the delete thread and the text is set on the main thread. I also create the Handler with `Looper.getMainLooper()` explicitly rather than relying on onCreate happening to run on the main thread. That requires importing `android.os.Looper`. The whole design now depends on that Handler being the main one, so I want that spelled out rather than implied.

The ordering constraint in that comment still holds: `mHandler` exists only after onCreate. It is still satisfied, because the delete thread is started by a runnable posted on `mHandler` itself. No callback can arrive before the handler exists.

`show()` records `shoTime` after `super.show()`. On the first show that call runs onCreate and schedules the delayed start. Since the start of the delete thread is posted with `DELETE_START_DELAY`, `shoTime` is still recorded before any delete work begins. The comment there is updated to say that the thread start, not the delete call, is what is posted. The class header comment says onCreate "schedules beginDeleteListData on" the Handler. It no longer does, because the Handler now schedules the start of a background thread that calls it, so that sentence needs mending too.

Edge cases. If `BreezeBackImpl` already spawns its own worker internally, which still has to be checked, the extra thread is harmless. It just returns quickly, and the posting in `deleteDataCallBack` is correct regardless of which thread calls it. If `deleteDataCallBack` happens to be called synchronously on the delete thread before `beginDeleteListData` returns, nothing breaks, because all it does is post. If the delete is interrupted by an exception, the behaviour is the same class of failure as today: an uncaught exception crashes the process from either thread. I deliberately do not add a catch, because the task is about where the work runs, not how failures are handled. The four empty scanner-related callbacks remain empty and are unaffected.

Nothing outside the dialog changes. `BreezeActivity` still constructs `new BreezeDialog(this, this, needDeleteList)` and calls `show()`. It still receives `dialogBack()` exactly once, on the main thread, at or after 8 s from show. Its `needDeleteList` is now read from the delete thread. That is probably fine as long as the activity does not mutate the list while the dialog is up, and the dialog's lifetime suggests it does not.

A test should pin down three things. First, with a fake `HomeCleanBackTaskData` that sleeps and reports progress, the main looper stays responsive during the delete and each `cleanProgressBarSize` text becomes visible before the next arrives. Second, `dialogBack` and `dismiss` are observed on the main thread even when the fake calls `deleteDataCallBack` from its own thread. Third, with a shadowed clock, completion at 3 s after show yields a close at 8 s, and completion at 9 s yields an immediate close.

@@ -1,15 +1,17 @@
 /*
  * Dialog that deletes a given list of BreezeChildsEntity items while a GIF plays and a status line
  * shows sizes. BreezeBackImpl is built with this dialog as its HomeCleanBackView, and onCreate
- * creates the Handler and schedules beginDeleteListData on it. cleanProgressBarSize rewrites the
- * status text. deleteDataCallBack closes the dialog, but not before a minimum time has passed
- * since show, which records when the dialog appeared.
+ * creates the main-thread Handler and schedules on it the start of a background thread that runs
+ * beginDeleteListData. cleanProgressBarSize rewrites the status text. deleteDataCallBack closes
+ * the dialog on the main thread, but not before a minimum time has passed since show, which
+ * records when the dialog appeared.
  */
 package garbage.phones.cleans.mydialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +35,23 @@
     private final List<BreezeChildsEntity> needDeleteList;
     private final BreezeCleanDao.HomeCleanBackTaskData mIOnClickCleanDao;
     /**
-     * Wall-clock time of the latest show call; deleteDataCallBack reads it.
+     * Shortest time the dialog stays on screen, counted from show.
+     */
+    private static final long MIN_SHOW_TIME=8000;
+    /**
+     * Pause between onCreate and the start of the delete, so the GIF is already running.
+     */
+    private static final long DELETE_START_DELAY=310;
+    /**
+     * Wall-clock time of the latest show call. Written and read on the main thread only;
+     * finishAfterMinShowTime reads it.
      */
     private long shoTime;
+    /**
+     * Background thread that runs the delete, so the main thread stays free for the GIF and the
+     * status line.
+     */
+    private Thread mDeleteThread;
     private TextView mBottomTextStatus;
     private Handler mHandler;
     /**
@@ -54,8 +70,8 @@
 
     @Override
     public void cleanProgressBarSize(long nowProceess, long totalProcess) {
-        // Posts to mHandler, which only onCreate creates, so this must not run before onCreate;
-        // the text is set on the Handler's thread whatever thread calls in. With nowProceess 0
+        // Called from the delete thread. Posts to mHandler, which only onCreate creates, so this
+        // must not run before onCreate; the text is set on the main thread. With nowProceess 0
         // only the total line shows; with a positive value both lines show, the cleared amount
         // first.
         mHandler.post(()->{
@@ -71,18 +87,31 @@
 
     @Override
     public void deleteDataCallBack(boolean flags) {
-        // Keeps the dialog up for at least 8 s from show(). If less has passed, the close waits
-        // for the remainder. For example, a delete that finishes 3 s after show closes the dialog
-        // at 8 s.
-        if ((System.currentTimeMillis()-shoTime)>=8000){
-            mdialogCallBack.dialogBack();
-            dismiss();
+        // Arrives on the delete thread, so the decision and the close are handed to the main
+        // thread, where shoTime is written and the dialog may be dismissed.
+        mHandler.post(this::finishAfterMinShowTime);
+    }
+
+    /**
+     * Runs on the main thread. Keeps the dialog up for at least MIN_SHOW_TIME from show(). If less
+     * has passed, the close waits for the remainder. For example, a delete that finishes 3 s after
+     * show closes the dialog at 8 s.
+     */
+    private void finishAfterMinShowTime() {
+        long shownFor=System.currentTimeMillis()-shoTime;
+        if (shownFor>=MIN_SHOW_TIME){
+            closeDialog();
         }else {
-            mHandler.postDelayed(()->{
-                mdialogCallBack.dialogBack();
-                dismiss();
-            },8000-(System.currentTimeMillis()-shoTime));
+            mHandler.postDelayed(this::closeDialog,MIN_SHOW_TIME-shownFor);
         }
+    }
+
+    /**
+     * Runs on the main thread: tells the caller the delete is done, then dismisses.
+     */
+    private void closeDialog() {
+        mdialogCallBack.dialogBack();
+        dismiss();
     }
 
     @Override
@@ -96,21 +125,28 @@
                 asGif().
                 load(R.drawable.clean_gred_anim).
                 into(mImageView);
-        mHandler=new Handler();
-        // The worker thread only schedules the job and ends. The delete is posted to mHandler, so
-        // it starts on the main thread 310 ms later.
-        new Thread(()->{
-            mHandler.postDelayed(()->{
-                mIOnClickCleanDao.beginDeleteListData(needDeleteList);
-            },310);
-        }).start();
+        mHandler=new Handler(Looper.getMainLooper());
+        // The start is posted to mHandler so the GIF gets DELETE_START_DELAY ms to run first; the
+        // delete itself then runs on its own thread, not on the main thread.
+        mHandler.postDelayed(this::startDeleteThread,DELETE_START_DELAY);
+    }
+
+    /**
+     * Starts the delete of needDeleteList on a background thread. Progress comes back through
+     * cleanProgressBarSize and the end through deleteDataCallBack, both of which hand their work
+     * to mHandler.
+     */
+    private void startDeleteThread() {
+        mDeleteThread=new Thread(()->mIOnClickCleanDao.beginDeleteListData(needDeleteList),"BreezeDeleteThread");
+        mDeleteThread.start();
     }
 
     @Override
     public void show() {
         super.show();
         // Set after super.show, which on the first show runs onCreate and schedules the delete.
-        // The delete is posted with a 310 ms delay, so this time is recorded before it starts.
+        // The start of the delete thread is posted with DELETE_START_DELAY, so this time is
+        // recorded before the delete begins.
         shoTime=System.currentTimeMillis();
     }
 
